The view-finding helpers in the commons test pick the first view whose text merely contains the given string, ignoring case. A short label like "Back" can therefore land on any longer text that happens to contain it. If a screen ever shows two such views, the test quietly clicks whichever comes first. When nothing matches, it fails with a bare index error that does not name the label.

Tests should be able to ask for a view whose whole label matches, and there must be exactly one such view. A failure should say which label was sought. The navigation clicks in the blocked-numbers test should use this stricter lookup.

Today `view(activity, text)` collects candidates with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT`, which matches case-insensitively on containment, and then returns `found.get(0)`. The javadoc above it says exactly that. `click` is built on top of it: it performs the click, idles the main looper and returns the next started activity. Every button the tests press through `click` goes through this pair: "Back" on five screens, "Invite friends", "Privacy policy", "Third-party licences", "Import blocked numbers" and "Export blocked numbers".

Containment is convenient, but it has two blind spots. The first is that a short label matches inside longer ones. "Back" is the clearest case. Any screen whose content includes a word like "feedback" or "background" before the real back control in the traversal order would get that text clicked instead. The assertion that follows, `activity.isFinishing()`, would then fail for a misleading reason, or pass for the wrong one if that text happened to finish the screen too. The second blind spot is that zero matches throw an `IndexOutOfBoundsException` from `get(0)`. That message says "Index 0 out of bounds for length 0" and does not mention the label the test was looking for.

What I want is an opt-in stricter lookup. The caller says the whole label must equal the string, still ignoring case, and the helper insists on exactly one such view. That keeps the convenient default for labels like "Version 1.4.2", where the shown text may carry more than the version number. I do not want to tighten `view` globally. That could break lookups whose shown text is longer than the string passed in, and the point is to sharpen tests, not to gamble on every existing label being exact.

So `view(activity, text)` keeps its signature and behaviour by delegating to a new `view(activity, text, exact)` with `exact` false. In the lenient branch the new method does literally what the old body did: the same `findViewsWithText` call, then `found.get(0)`. Every existing call site gets the same view it gets today. In the exact branch it keeps only candidates that are `TextView` instances whose `getText().toString()` equals the string under `equalsIgnoreCase`. With `FIND_VIEWS_WITH_TEXT` the candidates are in practice text views anyway, so the `instanceof` check is a cast guard rather than a filter that drops real matches.

The uniqueness check uses `assertEquals("views labelled exactly " + text, 1, matching.size())`. This gives a JUnit message that names the label and states how many matched. For "blocked numbers" in exact mode on the manage screen, the message would read "views labelled exactly blocked numbers expected:<1> but was:<0>", assuming no view's whole text is just that phrase, which is probably so. Under the present code the same string passed to `view` returns whatever comes first among "Import blocked numbers", "Export blocked numbers" and possibly a screen title, with no complaint.

Case-insensitivity stays in exact mode on purpose. Buttons with all-caps styling still report their original text from `getText`, but matching in the same case-insensitive way as the lenient path means a label switches modes without changing spelling. An exact lookup for "import blocked numbers" should find the same button that the lenient lookup finds for "Import blocked numbers".

`click` gets the same treatment. The two-argument form delegates with `exact` false, and the three-argument form does the work: it clicks `view(activity, text, exact)`, idles the main looper and returns the next started activity. The javadoc about idling the looper moves to the method that actually idles. The delegating form gets a one-line pointer, so neither comment describes code it does not contain.

Then I switch the clicks where a partial match would be most harmful. The "Back" loop uses exact mode, because "Back" is the shortest and most collision-prone label in the file. The label is probably exactly "Back" on those screens, since the containment lookup finds it today and the test comment calls it a Back control. Both blocked-number buttons use exact mode as well. They share the suffix "blocked numbers", and the manage screen likely also has a title containing that phrase, so these are the places where a future wording change could quietly redirect a click. The about-screen clicks and the version taps stay as they are. Their labels are distinctive, and the version text may well carry more than "Version 1.4.2".

None of the existing assertions loosen. The Back loop still asserts `isFinishing()`. The import click still expects the `system_service_disabled` toast. The export loop still types the path, presses the positive button and checks the saved preference and the written file. The only difference is that those clicks now also fail loudly if the label stops being unique or exact.

The stricter helper needs its own test, otherwise a bug in the filter could make every exact lookup pass vacuously or fail spuriously. On the manage screen, the lenient lookup for "blocked numbers" must find something. The exact lookup for the same string must fail with an assertion error whose message contains "blocked numbers". An exact lookup for "import blocked numbers" in lower case must return the same view instance that the lenient lookup for "Import blocked numbers" returns, which pins down that exact mode still ignores case.

One trap in that test is that `fail()` itself throws `AssertionError`. Wrapping the exact lookup in try/catch with `fail` inside the try would swallow its own failure. So I capture the caught error in a local, then assert outside the try that it is not null and that its message names the label. `assertSame` and `assertNotNull` come from the existing static import of `Assert.*`, and `List`, `ArrayList` and `TextView` are already imported, so no import changes are needed.

Edge cases: if the decor view has no matching text at all, lenient mode still throws from `get(0)` as before, which is the documented behaviour. Exact mode reports zero matches through the assertion instead. If two views carry identical labels, for example a button and a toolbar title both reading "Back", exact mode now fails with "expected:<1> but was:<2>" rather than clicking the first. That is intended, because such a click is ambiguous. Views inside dialogs are not part of the activity's decor view, so the export dialog's title cannot collide with the export button during the second loop iteration.

@@ -116,17 +116,41 @@
      * throws when nothing matches.
      */
     static View view(Activity activity, String text) {
+        return view(activity, text, false);
+    }
+
+    /**
+     * With exact unset, behaves as view(activity, text). With exact set, only text views whose
+     * whole text equals the string, ignoring case, are kept, and exactly one must remain; the
+     * failure message names the label.
+     */
+    static View view(Activity activity, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
-    }
-
-    /**
-     * Idles the main looper after the click, so an activity started from posted work is recorded
-     * before it is read.
-     */
+        if (!exact) {
+            return found.get(0);
+        }
+        List<View> matching = new ArrayList<>();
+        for (View candidate : found) {
+            if (candidate instanceof TextView && ((TextView) candidate).getText().toString().equalsIgnoreCase(text)) {
+                matching.add(candidate);
+            }
+        }
+        assertEquals("views labelled exactly " + text, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Clicks the view that view(activity, text) finds; see click(activity, text, exact). */
     static Intent click(Activity activity, String text) {
-        view(activity, text).performClick();
+        return click(activity, text, false);
+    }
+
+    /**
+     * Clicks the view that view(activity, text, exact) finds, then idles the main looper, so an
+     * activity started from posted work is recorded before it is read.
+     */
+    static Intent click(Activity activity, String text, boolean exact) {
+        view(activity, text, exact).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -250,14 +274,16 @@
         for (Class screen : new Class[]{ContributorsActivity.class, DonationActivity.class, FAQActivity.class, LicenseActivity.class,
                 ManageBlockedNumbersActivity.class}) {
             Activity activity = start(screen, null);
-            click(activity, "Back");
+            // The whole label must be "Back", so a longer text that merely contains it is never
+            // clicked instead.
+            click(activity, "Back", true);
             assertTrue(activity.isFinishing());
         }
         ManageBlockedNumbersActivity manage = start(ManageBlockedNumbersActivity.class, null);
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
         // and the import then ends in the system_service_disabled toast.
         shadowOf(app).checkActivities(true);
-        click(manage, "Import blocked numbers");
+        click(manage, "Import blocked numbers", true);
         assertEquals(app.getString(R.string.system_service_disabled), ShadowToast.getTextOfLatestToast());
 
         // Registering the provider under the blocked-number authority gives the export two numbers
@@ -267,7 +293,7 @@
         // First a plain file path, then a path below that file, which cannot be opened as a file.
         // Both times, the path typed into the dialog is saved as the last export path.
         for (String path : new String[]{file.getPath(), file.getPath() + "/missing"}) {
-            click(manage, "Export blocked numbers");
+            click(manage, "Export blocked numbers", true);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText(path);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -342,4 +368,23 @@
         new ClickHandler(activity, (byte) 1).onClick(field);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exactLabelsRejectPartialMatchesAndIgnoreCase() {
+        ManageBlockedNumbersActivity manage = start(ManageBlockedNumbersActivity.class, null);
+        // A part of the import and export labels is enough for the lenient lookup.
+        assertNotNull(view(manage, "blocked numbers"));
+        // The exact lookup refuses it, and its failure names the label. The error is caught
+        // outside fail(), which throws an AssertionError of its own.
+        AssertionError refused = null;
+        try {
+            view(manage, "blocked numbers", true);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("partial label matched exactly", refused);
+        assertTrue(refused.getMessage().contains("blocked numbers"));
+        // Case is still ignored, so both lookups land on the same button.
+        assertSame(view(manage, "Import blocked numbers"), view(manage, "import blocked numbers", true));
+    }
 }
